When the Loop2 output assignment moves away from floating control, the floating output action is disabled but keeps whatever value was last chosen. That leftover stays in the configuration and returns unnoticed if floating control is selected again.

Code that creates these rules should be able to choose an action for the parameter to hold while floating control is off. It should apply on both load paths and when a page submits a new action. On a field change, a replaced value must count as a modification, including for the step. Rules created as today must behave exactly as now.

The rules tie the action parameter to the output assignment, but only through flags. In the field change path the assignment tag is compared with "FloatingControl", ignoring case, and the result goes to setIsEnabled. The wizard load method makes the same comparison. Neither place touches the value when the answer is no, so a disabled action still carries whatever was picked while it was enabled.

That matters because the disabled parameter is still part of the configuration bean. Someone who picks an unusual action, switches the output to another kind and later comes back to floating control gets the old choice again without being asked. Some callers may well want that memory, so I treat the cleanup as something the creator of the rules asks for, not as a new default.

The choice belongs at construction. The existing callers build the rules with no arguments and then call enableDisableWidget or onLoadDuringFieldChange, so a second constructor leaves all of them alone. An extra parameter on the load methods would have to be threaded through each path, and the no-argument validate has no parameter list to carry it.

I take the chosen action as a BFloatActionEnum and not as a string. The file already passes that type to setValue, so nothing new is needed to apply it, and a misspelt tag cannot get in. Null means no choice, which is also what the no-argument constructor leaves behind, so one null test separates the present behaviour from the new one.

Another candidate is to fall back on the first entry of the enum's range without asking. I decide against it because the position of an entry in a range says nothing about which action is a sensible resting state for an output. The caller knows that and the rules do not. It would also mean obtaining the range in the field change path just to find a value.

The assignment check now matters in three places, so I want it in one helper, isFloatingControl, which reads the tag and returns the comparison. The result feeds setIsEnabled directly in both load methods, which gives the same flag as the if and else pairs do now. A second small helper, applyDisabledAction, writes the chosen value and reports whether the tag really differs from before.

Take two entries of the enum and call their tags A and B. The action is enabled and visible with tag B, the assignment tag becomes "AnalogControl", and there is no stepper bean. Today setIsEnabled(false) runs and the tag stays B. The change test sees equal tags, a flag that falls instead of rising and an unchanged visible flag, so valueChanged stays false and nothing is marked. With A chosen, the tag becomes A, initVal is still B, and the first part of that same test makes valueChanged true.

The change test therefore needs no new clause, because it already looks at the tag. The step flag is different. It is written only when there is no stepper bean and the parameter is enabled, and a reset happens precisely when the parameter is disabled. Left alone, the value would change while the step still looked untouched, so the condition also has to accept a reset. With no action chosen the reset result is always false and the condition reduces to the present one.

With "floatingcontrol" as the assignment tag and the same tag B, both versions enable the action and keep B, because the comparison ignores case and the reset is only tried when it fails. Repeating the field change on an already disabled action that holds A is quiet too: the helper finds equal tags, returns false and writes nothing, so a second pass does not count as another modification through the reset.

Order matters in the stepper case. The stepper receives newCopy of the parameter after the flags are set, so the reset has to come before that copy or the two beans would disagree. Putting it right next to setIsEnabled takes care of this, and the comment there should say that the value can be fresh as well as the flags.

Order matters in the load method as well, for a different reason. The non-wizard branch rebuilds the value with BFloatActionEnum.make from a tag read at the top of the method. A reset placed beside the flags would be overwritten by that line with the old tag. I apply it after both branches instead, once the value is settled. This path has no request and records nothing about the change, which I state on the constructor so that nobody expects a modification entry from a plain load.

The page path is the remaining way in. The no-argument validate stores ChangedBean in the config bean as it arrives, so an action submitted while another assignment is active would undo the reset. I adjust the submitted bean before it is stored, and the stored parameter then carries the chosen action. The assignment is only read there when an action has been chosen; otherwise this method would gain a lookup, and a possible failure, that it does not have today.

Tests should pin down the default first: rules built without arguments keep tag B under "AnalogControl" on a field change, on a load and on a submitted value. With A chosen, each of the three should end at A, and each should leave B alone under "FloatingControl". For the field change I would also check that the step flag becomes true without a stepper bean, that a stepper bean receives tag A, and that a second identical call does not set the step flag again.

One limit is deliberate. The reset does not remember B, so returning to floating control starts from A, which is the purpose of asking for it. Whether any present caller should opt in is a product decision and still has to be checked with whoever owns those screens, so for now every caller keeps what it has.

@@ -6,7 +6,9 @@
  * "AccessoryLoop" on the request, and records a change in the session's modified-params bean. The
  * no-argument validate stores the request's "ChangedBean" in the session config bean and reports
  * any exception as an error message bean with a "failure" forward. Validation itself always
- * accepts the value.
+ * accepts the value. An instance constructed with a disabled action goes further: whenever the
+ * assignment tag is not "FloatingControl", both load paths and the no-argument validate replace
+ * the value with that action. Without one the value is kept while the action is disabled.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.modulatingoutput.floatingoutputsettings;
 
@@ -41,6 +43,11 @@
 	BFacets facets;
 	BUnit oUnit;
 	String symbol;
+	/**
+	 * Action the parameter takes while the assignment is not floating control. Null keeps the
+	 * value that was last chosen.
+	 */
+	private BFloatActionEnum disabledAction;
 
 	/**
 	 * @param inBean
@@ -86,18 +93,15 @@
 		boolean oldEnabled = curParamValue.getIsEnabled();
 		boolean oldVisible = curParamValue.getIsVisible();
 
-		String outAssnCurParamTag = null;
-		outAssnCurParamTag = bean.getParamAsEnum(
-				"AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag();
-		// For example, a tag of "floatingcontrol" enables the action, while "AnalogControl"
-		// disables it.
-		if (outAssnCurParamTag.equalsIgnoreCase("FloatingControl"))
-			curParamValue.setIsEnabled(true);
-		else
-			curParamValue.setIsEnabled(false);
+		boolean floatingControl = isFloatingControl(bean);
+		curParamValue.setIsEnabled(floatingControl);
+		// Has to happen before the stepper copy below, so that both beans hold the same action.
+		boolean actionReset = false;
+		if(!floatingControl)
+			actionReset = applyDisabledAction(curParamValue);
 		curParamValue.setIsVisible(true);
 		// The stepper gets newCopy of the parameter so it reflects the recomputed enabled and
-		// visible flags.
+		// visible flags, and the disabled action if that was applied.
 		if(theRequest != null && theRequest.getBean("AccessoryLoop") != null) {
 			stepperBean = (BAscotBean)theRequest.getBean("AccessoryLoop");
 			stepperBean.setParam("Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.Action",
@@ -112,7 +116,7 @@
 		if(forOnload) {
 			// Only a tag difference or a rise from disabled to enabled or from hidden to visible
 			// counts as a change. For example, going from enabled to disabled alone leaves
-			// valueChanged false.
+			// valueChanged false. Applying the disabled action counts through its tag.
 			if((!initVal.equals(curParamValue.getValue().getTag())) || (oldEnabled != curParamValue.getIsEnabled() && curParamValue.getIsEnabled()) || (oldVisible != curParamValue.getIsVisible() && curParamValue.getIsVisible())) {
 				LOG.trace(new StringBuffer()
 				.append("fieldName ")
@@ -139,9 +143,10 @@
 						mParam.addModifiedParam(modBeanRef);
 					}
 				}
-				// Outside the stepper and while enabled, the step-modified flag is set true.
+				// Outside the stepper, the step-modified flag is set true while enabled, or when
+				// the disabled action has just replaced the value.
 				// InvalidParamException from the write is swallowed.
-				if(stepperBean == null && curParamValue.getIsEnabled()) {
+				if(stepperBean == null && (curParamValue.getIsEnabled() || actionReset)) {
 					// not in the stepper: mark the step as modified
 					theParam = new BHonBoolean();
 					theParam.setValue(true);
@@ -169,13 +174,8 @@
 				"AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.Action");
 		String curParamTag = curParamValue.getValue().getTag();
 		// Get value of Output Assignment parameter and based on that set the enabled property of this parameter
-		String outAssnCurParamTag = null;
-		outAssnCurParamTag = deviceConfigBean.getParamAsEnum(
-				"AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag();
-		if (outAssnCurParamTag.equalsIgnoreCase("FloatingControl"))
-			curParamValue.setIsEnabled(true);
-		else
-			curParamValue.setIsEnabled(false);
+		boolean floatingControl = isFloatingControl(deviceConfigBean);
+		curParamValue.setIsEnabled(floatingControl);
 
 		curParamValue.setIsVisible(true);
 		// The wizard path resolves the enum class, locates its first declared field of that same
@@ -215,6 +215,42 @@
 			// Without wizard load, make rebuilds the value from the current tag.
 			curParamValue.setValue(BFloatActionEnum.make(curParamTag));
 		}
+		// Comes last, because both branches above set the value from the tag read at the start.
+		if(!floatingControl)
+			applyDisabledAction(curParamValue);
+	}
+
+	/**
+	 * Tells whether the output assignment is floating control, ignoring case. For example, a tag
+	 * of "floatingcontrol" gives true, while "AnalogControl" gives false.
+	 * 
+	 * @param bean
+	 * @return
+	 */
+	private final boolean isFloatingControl(BAscotBean bean)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String outAssnCurParamTag = bean.getParamAsEnum(
+				"AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag();
+		return outAssnCurParamTag.equalsIgnoreCase("FloatingControl");
+	}
+
+	/**
+	 * Gives the parameter the disabled action, if one was chosen. The caller has already found
+	 * that the assignment is not floating control.
+	 * 
+	 * @param actionParam
+	 * @return true only if the parameter held a different action before
+	 */
+	private final boolean applyDisabledAction(BHonEnum actionParam)
+	throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		if(disabledAction == null)
+			return false;
+		if(disabledAction.getTag().equals(actionParam.getValue().getTag()))
+			return false;
+		actionParam.setValue(disabledAction);
+		return true;
 	}
 
 	/**
@@ -227,6 +263,11 @@
 			BAscotBean deviceConfigBean = (BAscotBean) userSession.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap) userSession.getBean("warningMap");
 			BHonEnum parameterBean = (BHonEnum) theRequest.getBean("ChangedBean");
+
+			// A submitted action must not bring back a value that the disabled action replaced.
+			// The assignment is read only if a disabled action was chosen.
+			if(disabledAction != null && !isFloatingControl(deviceConfigBean))
+				applyDisabledAction(parameterBean);
 
 			// The new value goes into the config bean before validate is called.
 			deviceConfigBean.setParam(
@@ -363,6 +404,22 @@
 		symbol = "";
 	}
 
+	/**
+	 * Creates rules that put the parameter on a fixed action while the output assignment is not
+	 * floating control. A field change that replaces the value this way is recorded as a
+	 * modification; enableDisableWidget replaces it without recording anything.
+	 * 
+	 * @param disabledAction the action to hold while disabled, or null to keep the value
+	 */
+	public ActionRules(BFloatActionEnum disabledAction)
+	{
+		this();
+		this.disabledAction = disabledAction;
+	}
+
+	/**
+	 * Creates rules that keep the value of the parameter while it is disabled.
+	 */
 	public ActionRules()
 	{
 		initFields();
